When a push arrives with a data payload but no "Notice" entry, for example one that only carries a promotion id next to a normal notification title and body, the service takes the data path, finds nothing to show and silently drops the message. The notification part is never looked at, so the user sees nothing. Such messages should fall back to the notification part instead. The two posting paths also repeat the same launch intent, request code and notification id handling. That should be shared so the counters cannot drift apart between the paths.

Today `onMessageReceived` makes a single either-or decision on the size of the data map. If the data map holds anything at all, the message goes to `generateNotificationWithData` inside a try/catch. Only when the data map is empty does it look at `getNotification()` and call `sendNotification`. `generateNotificationWithData` reads the "Notice" entry and posts only if that entry is non-null and non-empty. Otherwise it returns without doing anything, and the counters stay unchanged.

The combination is the gap. Take a message whose data map is just promotion_id = "42" and whose notification part has title "Sale" and body "20% off". The data map has one entry, so the data path runs. "Notice" is null, nothing is posted, and the `else if` branch for the notification part is never reached because it hangs off the same `if`. The user gets no notification, even though the message carries a perfectly good title and body, plus a promotion id that `sendNotification` already knows how to forward. The same happens when "Notice" is present but empty.

I want routing to follow whether there is something to show, not just whether there is data. If the data payload carries a non-empty notice, the data path runs exactly as before. If it does not, control falls through to the notification part, and that part is posted if it exists. With an empty data map, the notification part is posted as before. A message with neither a notice nor a notification part still produces nothing.

To decide this up front, `onMessageReceived` needs the same "has a non-empty notice" test that `generateNotificationWithData` uses. I will pull that test into a small private helper. Both the router and the data path will use it, so the condition that sends a message down the data path is the one that makes it post. The "Notice" key becomes a private constant so the two reads cannot disagree.

`generateNotificationWithData` is public, so I keep its signature and its contract. It returns quietly for a null message or one without a notice and leaves the counters untouched. Its early return now covers both cases in one guard instead of wrapping the whole body in an `if`, which also removes one level of indentation. The try/catch around the data path in `onMessageReceived` stays where it was. After the data path runs, the router returns, so a message with a notice and a notification part still produces exactly one notification, as today.

The second weakness is duplication. Both paths build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK`, copy the promotion id into a bundle, and advance the shared request code with get-plus-one-then-set. Both create a one-shot immutable `PendingIntent` with that code. Both then fetch the `NotificationManager`, read `getGCMNotificationID`, notify, and store the id plus one. The header comment already says the two counters are shared between the paths. That sharing is only safe while both copies keep doing the same steps in the same order, and nothing enforces that.

I will move the launch-intent part into one private method that takes the promotion id, possibly null, and returns the `PendingIntent`. The posting part moves into another that takes the finished builder and handles notify plus id advance. Each path still extracts its promotion id itself and logs its own existing message: "Message data payload has promotion id" on the notification path, and the "->promotion_id= " form on the data path. The log output stays as it is. The shared method only puts the id into the bundle when it is non-null, which matches both existing checks. The data path's extra `getData() != null` test was redundant, because `getData()` had already been dereferenced for the notice.

I considered merging the two paths into a single builder that takes a title and body, but they differ in more than text. The data path sets a large icon from `R.mipmap.ic_launcher`, uses `R.drawable.icn_notification` as the small icon, and always titles the notification with the app name. The notification path uses `R.mipmap.ic_launcher` as its small icon, has no large icon, and takes its title from the message. Folding those into one builder would need several parameters and would hide the differences, so each path keeps building its own `NotificationCompat.Builder`. Only the intent and posting steps are shared.

The channel id string "general_notification_channel_id" appears in both builders. It becomes a private constant with the same value, so the channel the app presumably registers elsewhere keeps matching. No stored format or channel changes.

The order of counter updates must stay the same. Today each path advances the request code before building and reads and advances the notification id after building. With the helpers, the intent helper is called first, before the builder, and the posting helper last, so the order holds.

For the example above, suppose the stored request code is 5 and the stored notification id is 7. Today nothing is posted and both counters stay at 5 and 7. After the change, the message falls through to `sendNotification`. The intent carries promotion_id = "42" in its extras and uses request code 6, which is saved. The notification shows "Sale" with "20% off" as text and big text, is posted under id 7, and 8 is saved.

For a data map of Notice = "Hello" with no notification part, behaviour is unchanged in both versions. The data path posts "Hello" under the app name, request code 5 becomes 6, and id 7 is posted with 8 saved. The same holds when a notification part is also present, because the router returns after the data path. An empty notice with no notification part posts nothing and leaves both counters alone, as now.

Edge cases worth noting: `getData()` returns a map, so the notice check can run outside the try/catch without risk. A notification part whose title or body is null behaves exactly as before, since `sendNotification`'s builder lines do not change. The header comment and the comments on the request code, the one-shot flags and the notification id move with the code and are reworded where the old wording described the data path as posting only with a notice and otherwise doing nothing.

The existing Robolectric routing test builds the service and feeds `onMessageReceived` a `RemoteMessage` from a bundle, and that call shape still works. A test should pin down the fallback case: data with only a promotion id plus a notification part posts one notification whose intent extras carry the id. It should also cover a notice together with a notification part posting only once, with the app name as title, and a message with neither leaving both counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
- * notifications that open MainActivity. Data payloads take the data path and are posted only when
- * they carry a non-empty "Notice" text; otherwise a message with a notification part uses its
- * title and body. Both paths copy an optional promotion id into the launch intent's extras. Two
+ * notifications that open MainActivity. A data payload carrying a non-empty "Notice" text takes
+ * the data path; any other message with a notification part, including one whose data payload
+ * lacks a notice, uses that part's title and body. Both paths copy an optional promotion id into
+ * the launch intent's extras and share one routine for the launch intent and one for posting. Two
  * counters in Preferences are shared between the paths: a pending intent request code raised
  * before each build and a notification id advanced after each post, so successive notifications
  * neither share an intent nor replace one another.
@@ -37,6 +38,10 @@
      * MainActivity receives.
      */
     public static final String PUSH_PROMOTION_ID = "promotion_id";
+    /** Data key whose text the data path shows as the notification message. */
+    private static final String NOTICE_KEY = "Notice";
+    /** Channel every notification from this service is posted to. */
+    private static final String CHANNEL_ID = "general_notification_channel_id";
 
 
     @Override
@@ -56,15 +61,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Utility.Log(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
+        // A data payload wins only when it carries a notice to show; otherwise the notification
+        // part, if any, is still posted instead of the message being dropped.
         if (remoteMessage.getData().size() > 0) {
             Utility.Log(TAG, "Message data payload: " + remoteMessage.getData());
-            try {
-                generateNotificationWithData(remoteMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (hasNotice(remoteMessage)) {
+                try {
+                    generateNotificationWithData(remoteMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
-        } else if (remoteMessage.getNotification() != null) {
+        }
+
+        if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Utility.Log(TAG, "Message Notification Body: " + notification.getBody());
             sendNotification(remoteMessage);
@@ -77,26 +88,12 @@
      * @param remoteMessage remote message container to retrieve the elements from.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Bundle bundle = new Bundle();
-        if (remoteMessage.getData() != null && remoteMessage.getData().get(PUSH_PROMOTION_ID) != null) {
+        String promotionId = remoteMessage.getData() != null ? remoteMessage.getData().get(PUSH_PROMOTION_ID) : null;
+        if (promotionId != null) {
             Utility.Log(TAG, "Message data payload has promotion id");
-            bundle.putString(PUSH_PROMOTION_ID, remoteMessage.getData().get(PUSH_PROMOTION_ID));
-        }
-
-        intent.putExtras(bundle);
-
-        // PendingIntent matching ignores extras, so a fresh request code keeps each notification's
-        // promotion id separate; for example a stored 5 gives 6, which is used and saved.
-        int requestCode = Preferences.getPendingIntentRequestCode(this) + 1; // Request code for the pending intent
-        Preferences.setPendingIntentRequestCode(this, requestCode);
-
-        // One-shot means the intent can be fired only once; immutable means its contents cannot be
-        // changed by the sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        PendingIntent pendingIntent = createContentIntent(promotionId);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Title and body come from the message's notification part, and the body is repeated as
@@ -110,67 +107,96 @@
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText(remoteMessage.getNotification().getBody()))
-                .setChannelId("general_notification_channel_id")
+                .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
+        postNotification(notificationBuilder);
+    }
+
+    public void generateNotificationWithData(RemoteMessage remoteMessage) {
+
+        // Returns quietly for a null message, or one whose "Notice" entry is missing or empty,
+        // rather than posting anything; the counters then stay unchanged.
+        if (remoteMessage == null || !hasNotice(remoteMessage))
+            return;
+
+        // Only the "Notice" entry becomes the notification text.
+        String message = remoteMessage.getData().get(NOTICE_KEY);
+        String pid = remoteMessage.getData().get(PUSH_PROMOTION_ID);
+        if (pid != null) {
+            Utility.Log(TAG, "Message data payload ->" + PUSH_PROMOTION_ID + "= " + pid);
+        }
+
+        // Same launch intent and request code scheme as the notification path, sharing the same
+        // stored counter.
+        PendingIntent pendingIntent = createContentIntent(pid);
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Unlike the notification path, the title is always the app name and the message is
+        // both the content text and the expanded big text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setLargeIcon(bm)
+                .setSmallIcon(R.drawable.icn_notification).setContentTitle(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(pendingIntent);
+        postNotification(builder);
+    }
+
+    /**
+     * Tells whether the data payload carries a non-empty notice for the data path to show.
+     *
+     * @param remoteMessage message whose data payload is checked.
+     */
+    private boolean hasNotice(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get(NOTICE_KEY);
+        return message != null && message.length() != 0;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying the promotion id when there is one.
+     *
+     * @param promotionId id to copy into the extras, or null for none.
+     */
+    private PendingIntent createContentIntent(String promotionId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Bundle bundle = new Bundle();
+        if (promotionId != null) {
+            bundle.putString(PUSH_PROMOTION_ID, promotionId);
+        }
+
+        intent.putExtras(bundle);
+
+        // PendingIntent matching ignores extras, so a fresh request code keeps each notification's
+        // promotion id separate; for example a stored 5 gives 6, which is used and saved.
+        int requestCode = Preferences.getPendingIntentRequestCode(this) + 1; // Request code for the pending intent
+        Preferences.setPendingIntentRequestCode(this, requestCode);
+
+        // One-shot means the intent can be fired only once; immutable means its contents cannot be
+        // changed by the sender.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the built notification under the stored id and advances that id.
+     *
+     * @param builder fully configured notification builder.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is read, used, then advanced: a stored 7 posts as 7 and leaves 8 for the next
         // notification.
         int notificationId = Preferences.getGCMNotificationID(this);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(notificationId, builder.build());
 
         Preferences.setGCMNotificationID(this, notificationId + 1); // next notification gets a new id
     }
-
-    public void generateNotificationWithData(RemoteMessage remoteMessage) {
-
-        // Returns quietly for a null message rather than posting anything.
-        if (remoteMessage == null)
-            return;
-
-        // Only the "Notice" entry becomes the notification text; if it is missing or empty,
-        // nothing is posted and the counters stay unchanged.
-        String message = remoteMessage.getData().get("Notice");
-        if (message != null && message.length() != 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            Bundle bundle = new Bundle();
-            if (remoteMessage.getData() != null && remoteMessage.getData().get(PUSH_PROMOTION_ID) != null) {
-                String pid = remoteMessage.getData().get(PUSH_PROMOTION_ID);
-                Utility.Log(TAG, "Message data payload ->" + PUSH_PROMOTION_ID + "= " + pid);
-                bundle.putString(PUSH_PROMOTION_ID, pid);
-            }
-
-            intent.putExtras(bundle);
-
-            // Same request code scheme as the notification path, sharing the same stored counter.
-            int requestCode = Preferences.getPendingIntentRequestCode(this) + 1; // Request code for the pending intent
-            Preferences.setPendingIntentRequestCode(this, requestCode);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Unlike the notification path, the title is always the app name and the message is
-            // both the content text and the expanded big text.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(bm)
-                    .setSmallIcon(R.drawable.icn_notification).setContentTitle(getResources().getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setChannelId("general_notification_channel_id")
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            int notificationId = Preferences.getGCMNotificationID(this);
-            notificationManager.notify(notificationId, builder.build());
-            Preferences.setGCMNotificationID(this, notificationId + 1); // next notification gets a new id
-
-        }
-
-    }
 }
